The kind 3 animation retarget lives as the catch-all default branch of a single long switch. Any kind number the general constructor accepts that is not 0, 1 or 2 silently runs the animation logic and fails later with an unrelated cast error. A restart that ends up launching nothing also leaves the animation pointing at the job it has just cancelled. The retarget logic should be a clearly separated step of its own, and unknown kinds should be refused when the callback is built. After a restart with nothing to launch, the animation should hold no job.

Today a() is one switch over kind. Cases 0, 1 and 2 are explicit, and everything else falls into `default: {`, which is the animation branch. That branch casts owner to m.f_2, state to o0, value to m.k_2 and key to String. It decides whether to replace animation.e, compares the current value with extra, may rebuild an h0_2 spring around the threshold, and finally cancels and possibly relaunches animation.f. The second constructor sets kind to 3 itself, so that path is safe. The general constructor, however, takes kind as a plain int and stores it unchecked. Any value below 0 or above 2, not just 3, therefore reaches the animation code.

Take a caller who builds a StateLambda through the general constructor with kind 4 and, say, a SettingsActivity as owner. Today construction succeeds. The failure only shows up when a() runs, as a cast of owner to m.f_2, which points at the animation code rather than at the bad kind. With the change, the constructor throws IllegalArgumentException with "Unknown StateLambda kind 4" straight away, at the place where the mistake was made. Kinds 0 to 3 pass exactly as before, so every correct caller keeps working, and the second constructor does not need the check because it assigns 3 directly.

The second weakness sits at the end of the animation branch, and the comment there already states it. When restart is true, the old job is cancelled through job.a(null). A new job is launched only if !i_2.a(animation.e.f.getValue(), targetValue). Otherwise "f keeps the job that was just cancelled." The surrounding code already treats a null animation.f as "no job" through the `if (job != null)` guard. So the state that honestly describes "nothing running" is null, not a cancelled job. Keeping the cancelled job means the next restart cancels it a second time, and any other reader of f probably cannot tell a finished, cancelled job apart from a live one.

A concrete case shows the difference. Suppose a() runs with a new label, so `current.c` and key differ under i_2.a. animation.e is replaced and restart becomes true. Suppose also that after the replacement animation.e.f.getValue() already equals extra under the second i_2.a check. Under the present lines the old job is cancelled, no new job is launched, and animation.f still holds the cancelled job. Under the new lines the same job is cancelled, nothing is launched, and animation.f becomes null. On the next call with the same target and label, where restart stays false if the value still equals extra, nothing else changes in either version. But if restart later becomes true, the new code skips the cancel because f is null.

The third thing I want is structure. The animation logic has nothing in common with the other three kinds apart from being reached through a(). Keeping it as an anonymous default branch is exactly what lets unknown kinds land in it. So I move it into a private retarget() method and make the switch name it explicitly as `case 3`. A real default then throws IllegalStateException. With the constructor check in place that default cannot be reached, because kind is final, but an explicit default makes the exhaustiveness visible and keeps the compiler satisfied that a() always returns or throws.

Inside retarget() I split out two pieces that each have a single job. withThreshold(spec, threshold) returns spec unchanged unless threshold is non-null, spec is an h0_2, and i_2.a(spring.c, threshold) is false. In that case it returns new h0_2(spring.a, spring.b, threshold), exactly as the present branch builds it. relaunch(animation, targetValue, spec) holds the cancel-then-maybe-launch sequence, including the new `else` that clears f. I keep the state-replacement decision inline in retarget(), since it is only a few lines and reads more clearly next to the value comparison that also feeds restart.

I considered extracting all four kinds into methods so that a() becomes a pure dispatcher. Cases 1 and 2 are single calls already, and case 0 is self-contained and has no known defect. Moving it would re-indent its whole body without changing a single decision. The animation branch is the one with the bug, the one that doubles as the fallback, and the one with its own constructor. So it is the part worth pulling out.

Order and evaluation have to stay faithful. The present code reads `current.a_3` first and calls i_2.a on the label only when the targets are the same object. My condition `current.a_3 != target || !i_2.a(current.c, label)` short-circuits the same way, so i_2.a runs in exactly the same cases. The replacement still passes current.c(), and current is animation.e at that moment, just as animation.e.c() was. The value check stays `!targetValue.equals(...)` against animation.e.f.getValue(), read after any replacement. It is not switched to i_2.a, because I do not want to change what counts as a mismatch.

All casts happen at the top of retarget(), before anything is mutated. A wrong value type therefore still fails before animation.e is touched, as it does today. One small shift is that the spring is now rebuilt only when restart is true, since the rebuilt spec is used only inside the restart block. Constructing an h0_2 that is thrown away has no effect the branch relies on, and the spec handed to a6.e_2 is the same as before.

A few comments become false or stale and need mending. The class header already says the second constructor gives kind 3. It should also say that the general constructor refuses kinds outside 0 to 3, and that a restart with nothing to launch leaves f empty. The javadoc on the second constructor refers to "the default branch" reading extra, extra2 and key. That branch no longer exists, so it should refer to the retarget step instead. The old inline comment "Otherwise f keeps the job that was just cancelled" disappears with the code it described, and its replacement states that f is cleared. I also put a one-line description of the valid kinds on the kind field, because that is where someone calling the general constructor looks first.

Callers see three differences. The general constructor now throws IllegalArgumentException for kinds outside 0 to 3, where today it accepts them. After a restart that launches nothing, animation.f is null instead of the cancelled job. And a() has an explicit unknown-kind error that cannot be reached through the constructors. Results for kinds 0, 1 and 2 are untouched, and kind 3 still returns p_2.a.

A test should pin down several things. Constructing with kind -1 or 4 throws, and kinds 0 through 3 do not. A kind 3 call whose target, label and value all already match leaves animation.e and animation.f as they were. A call with a new target object replaces animation.e and cancels the previous job. When the value still differs, a new job is assigned to f; when it already matches, f ends up null. An h0_2 spec with a different threshold reaches the launched job rebuilt with the same a and b, while a non-spring spec or a null threshold passes through unchanged.

I also want the null-threshold case covered through the whole path. threshold goes into the new m.d_2 unchanged, as it does now, and withThreshold must leave the spec alone when it is null. I keep that null check before the instanceof test, in the same order as today.

@@ -3,7 +3,8 @@
  * holder's saver settings and re-registers it when its registry or key changes. Kind 1 forwards to
  * q_2.m. Kind 2 returns the result of SettingsActivity.onSaveClick. The second constructor always
  * gives kind 3, which retargets an m.f_2 animation and relaunches its job when the target, the
- * label or the current value differs.
+ * label or the current value differs. A restart that launches nothing leaves the animation without
+ * a job. The first constructor accepts only kinds 0 to 3 and rejects any other kind.
  */
 package app.state;
 
@@ -32,6 +33,7 @@
 import w5.w_2;
 
 public final class StateLambda implements n5.a_2 {
+   /** 0 saver update, 1 q_2.m forward, 2 save click, 3 animation retarget. */
    public final int kind;
    public final Object owner;
    public final Object state;
@@ -41,6 +43,10 @@
    public final Object extra2;
 
    public StateLambda(Object owner, Object state, Object value, Object key, Object extra, Object extra2, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown StateLambda kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.state = state;
@@ -51,7 +57,7 @@
    }
 
    /**
-    * extra is the target value, extra2 the threshold and key the label, as the default branch
+    * extra is the target value, extra2 the threshold and key the label, as the retarget step
     * reads them.
     */
    public StateLambda(m.f_2 owner, Object extra, o0 state, m.k_2 value, Object extra2, String key) {
@@ -110,57 +116,73 @@
          case 2:
             // The only branch that returns a call's own result instead of p_2.a.
             return SettingsActivity.onSaveClick((SettingsActivity)this.owner, (a1_2)this.state, (a1_2)this.value, (z0_2)this.key, (y0_2)this.extra, (a1_2)this.extra2);
-         default: {
-            m.f_2 animation = (m.f_2)this.owner;
-            o0 target = (o0)this.state;
-            m.k_2 spec = (m.k_2)this.value;
-            String label = (String)this.key;
-            m.d_2 current = animation.e;
-            o0 currentTarget = current.a_3;
-            Object threshold = this.extra2;
-            boolean restart;
-            // The target is compared by reference and the label with i_2.a. A new m.d_2 inherits
-            // animation.e.c() from the previous state.
-            if (currentTarget == target && i_2.a(current.c, label)) {
-               restart = false;
-            } else {
-               animation.e = new m.d_2(animation.e.c(), target, threshold, label);
-               restart = true;
-            }
+         case 3:
+            return this.retarget();
+         default:
+            // Unreachable: both constructors only produce kinds 0 to 3.
+            throw new IllegalStateException("Unknown StateLambda kind " + this.kind);
+      }
+   }
 
-            Object currentValue = animation.e.f.getValue();
-            Object targetValue = this.extra;
-            // A value mismatch alone also forces a restart.
-            if (!targetValue.equals(currentValue)) {
-               restart = true;
-            }
+   /**
+    * Kind 3. The target is compared by reference and the label with i_2.a; either difference
+    * replaces animation.e, and a new m.d_2 inherits animation.e.c() from the previous state.
+    */
+   private Object retarget() {
+      m.f_2 animation = (m.f_2)this.owner;
+      o0 target = (o0)this.state;
+      m.k_2 spec = (m.k_2)this.value;
+      String label = (String)this.key;
+      Object threshold = this.extra2;
+      Object targetValue = this.extra;
+      m.d_2 current = animation.e;
+      boolean restart = false;
+      if (current.a_3 != target || !i_2.a(current.c, label)) {
+         animation.e = new m.d_2(current.c(), target, threshold, label);
+         restart = true;
+      }
 
-            // The spring spec is rebuilt around the threshold, keeping its a and b.
-            if (threshold != null && spec instanceof h0_2) {
-               h0_2 spring = (h0_2)spec;
-               if (!i_2.a(spring.c, threshold)) {
-                  float dampingRatio = spring.a;
-                  float stiffness = spring.b;
-                  spec = new h0_2(dampingRatio, stiffness, threshold);
-               }
-            }
+      // A value mismatch alone also forces a restart.
+      if (!targetValue.equals(animation.e.f.getValue())) {
+         restart = true;
+      }
 
-            if (restart) {
-               w5.z0_2 job = animation.f;
-               if (job != null) {
-                  // The old job is cancelled through a(null) before anything is relaunched.
-                  job.a(null);
-               }
+      if (restart) {
+         relaunch(animation, targetValue, withThreshold(spec, threshold));
+      }
 
-               // A new job starts only if the value still differs. Otherwise f keeps the job that
-               // was just cancelled.
-               if (!i_2.a(animation.e.f.getValue(), targetValue)) {
-                  animation.f = w_2.p(animation.d, null, new a6.e_2(animation, targetValue, spec, null), 1);
-               }
-            }
+      return p_2.a;
+   }
 
-            return p_2.a;
+   /**
+    * Rebuilds a spring spec around the threshold, keeping its a and b. Any other spec, a missing
+    * threshold or a spring that already uses it is returned as is.
+    */
+   private static m.k_2 withThreshold(m.k_2 spec, Object threshold) {
+      if (threshold != null && spec instanceof h0_2) {
+         h0_2 spring = (h0_2)spec;
+         if (!i_2.a(spring.c, threshold)) {
+            return new h0_2(spring.a, spring.b, threshold);
          }
+      }
+
+      return spec;
+   }
+
+   /**
+    * Cancels the old job through a(null), then starts a new one only if the value still differs.
+    * Otherwise f is cleared instead of keeping the job that was just cancelled.
+    */
+   private static void relaunch(m.f_2 animation, Object targetValue, m.k_2 spec) {
+      w5.z0_2 job = animation.f;
+      if (job != null) {
+         job.a(null);
+      }
+
+      if (!i_2.a(animation.e.f.getValue(), targetValue)) {
+         animation.f = w_2.p(animation.d, null, new a6.e_2(animation, targetValue, spec, null), 1);
+      } else {
+         animation.f = null;
       }
    }
 }
